Tapping the buy button on a lesson in the lecture's lesson list always opens the player, even when that lesson has no video file. The player then starts with an empty or missing URL and shows nothing useful.

Lessons without a file should stay in the list. Tapping their button should show a short message saying the lesson has no video yet, and the player should not open. Lessons with a file should behave as they do today.

Today the child click handler checks only that the tapped view is `item_chairself_tvbuy`. It then builds an intent for `ChairPlayerActivity` and puts `chairOrderAdapter.getData().get(position).getFiles()` into it as "url_video". The value is never inspected. A lesson whose `files` field comes back null, empty or blank from the server still opens the player. The player most likely has nothing it can load, so the user sees a blank or broken screen after tapping what looks like a working button.

The decision belongs at the moment of the tap. I want to read the row's file URL once into a local, check it, and then either start the player or show a short toast with `ToastUtils.showShort`. The screen already reports server messages that way, so it matches the existing feedback.

I could instead filter such rows out in `success` before calling `setList`. That would hide lessons the server deliberately lists. It would also make the adapter's data differ from the response, and the comment about the position indexing the latest response would become misleading. Putting the check inside `ChairPlayerActivity` is also worse, because by then a screen transition has already happened for nothing.

I keep the check in a small private method, `hasPlayableVideo`. The click handler then reads as intent, and the rule about what counts as playable is stated in one place with a short comment. `getFiles()` is probably a String, since it is passed straight to `putExtra` as a URL. The check treats null, empty and whitespace-only values as not playable.

When the lesson is playable, the value passed as "url_video" is the original, untrimmed string. That keeps what the player receives identical to today for every lesson that already worked. The `item_chairself_tvbuy` id check and the `addChildClickViewIds` registration stay as they are, so clicks elsewhere on a row are still ignored.

Two examples show the difference:
- A row whose files value is "": today the handler starts `ChairPlayerActivity` with url_video "". With the change it shows "该课程暂无视频" and starts nothing.
- A row whose files value is a normal http URL: both today and after the change, the player opens with exactly that URL.

The same holds for a null value and for a value of only spaces. These are also the cases a test should pin down:
- With a response where one lesson has a blank files value, tapping its buy button must not start another activity and must show the toast.
- Tapping a lesson with a real URL must still start `ChairPlayerActivity` with that URL.

An existing test opens this screen with chair_id 2 and is unaffected.

@@ -83,10 +83,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if(view.getId() == R.id.item_chairself_tvbuy){
-                    Intent intent = new Intent(ChairtOrderActivity.this, ChairPlayerActivity.class);
                     // The position indexes the adapter's current data, which is the list set by
                     // the latest successful response.
-                    intent.putExtra("url_video", chairOrderAdapter.getData().get(position).getFiles());
+                    String videoUrl = chairOrderAdapter.getData().get(position).getFiles();
+                    // A lesson without a file stays in the list, but tapping it only explains why
+                    // nothing plays instead of opening an empty player.
+                    if(!hasPlayableVideo(videoUrl)){
+                        ToastUtils.showShort("该课程暂无视频");
+                        return;
+                    }
+                    Intent intent = new Intent(ChairtOrderActivity.this, ChairPlayerActivity.class);
+                    intent.putExtra("url_video", videoUrl);
                     startActivity(intent);
                 }
             }
@@ -109,6 +116,14 @@
         map.put("id", chair_id);
         String chairinfoparams = JsonUtils.obj2JsonStr(map, "");
         mainPresenter.getChairInfoDetail(chairinfoparams);
+    }
+
+    /**
+     * A lesson can be played only when its file URL holds more than whitespace; null, empty and
+     * blank values keep the player closed.
+     */
+    private boolean hasPlayableVideo(String videoUrl) {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
     }
 
     @Override
